The settings test only covers switching push notifications off: one click, the stored preference turns false and the back end records "0". Nothing checks that the switch itself shows the new state, that a user can turn notifications back on and get re-subscribed, or that a stored opt-out is still shown when the settings tab is opened again later. A regression in any of these would leave users unable to get notifications back without anyone noticing. The suite should cover the whole opt-out and opt-in cycle of the switch.

Today the settings test opens the main screen, selects the settings tab and calls `shown(main)` so the fragment is in place. It then casts `R.id.sw_push_notifications` to a `Switch` and clicks it once. After the click it asserts that `prefs().getBoolean("pushNotifications", true)` is false. It then waits until the back end user record has `subscribedToPushNotifications` equal to "0". The rest of the test covers the language row and log out. Only one direction of the switch is tested, and the widget's own checked state is never looked at.

This leaves three gaps, and each has a user-visible result. First, the switch could fail to flip while the preference still gets written, or the reverse; a check on the preference alone would not notice. Second, opting back in is not covered at all. If the "on" branch stopped writing the preference or stopped telling the back end, a user who once opted out would stay unsubscribed on the server for good. Third, nothing proves that the switch is drawn from the stored preference. If the fragment always drew it as checked, a user who had opted out would see notifications reported as on, and tapping the switch would do the opposite of what they expect.

The test needs the same setup each time: select settings, let the looper settle through `shown`, and find the switch. I will put that in a small helper next to `select`, `openPushSwitch(main)`, which returns the `Switch`. I also want a helper that waits for a given subscription value, because the long `waitFor` lambda with the `has` check and the `getAsString` comparison would otherwise appear four times. That helper has to be an instance method. It uses `waitFor` and `ANNA`, and so far these are only called from instance methods in this class. `backend` does not help either, because the static `notify` does not use it, and I do not want to assume the same of `waitFor`.

It is tempting to keep one `Switch` reference for the whole test and click it again after moving between tabs. That would be wrong. When the contact tab is selected, the settings fragment is probably replaced in `R.id.home_content`, and coming back probably inflates a fresh view, so an old reference would point at a detached widget. For that reason `openPushSwitch` looks the view up again every time it is called. That lets the tests check what is really on screen after a round trip.

In the existing test I only add checks and move the lookup into the helper. Before the click I assert that the switch is checked. This follows from the current behaviour: the preference defaults to true, and after one click it reads false, so the switch must have started checked. After the click I assert that it is unchecked. The preference assertion stays exactly as it is, and the wait for "0" stays too, now made through the helper with the same condition. The language and log out parts are unchanged.

The first new case runs the full cycle. Anna logs in and the main screen opens. The switch is clicked off and the test waits for "0". Then it selects the contact tab, and re-opens settings with the helper, which selects the settings tab again. It asserts that the freshly found switch is still unchecked, which shows the fragment reads the stored preference and does not fall back to a default. Clicking it once more must leave it checked, must make `prefs().getBoolean("pushNotifications", false)` true, and must lead the back end to record "1". I pass false as the default in that read on purpose. The assertion can then only pass if a true value was really written, not because the key is missing.

The second new case starts from a stored opt-out and does not click its way there. After logging in it writes `pushNotifications` as false with `commit()`, the same way the first test seeds the email preference. It then opens a new main activity and the settings tab. The switch has to be unchecked on the first draw. One click must then turn the preference true and send "1" to the back end. This separates "the switch reflects saved state at start-up" from "the switch remembers what was just clicked", which the first case alone cannot tell apart.

Here is an example of the values. With a fresh login and no stored key, the old test saw the preference go from true (the default) to false and the back end go to "0", and it said nothing about the widget. The new test also sees `isChecked()` go from true to false. In the stored opt-out case, the key holds false before the activity exists. The switch must start unchecked, and after one click the key holds true and the back end value moves to "1". Under the present tests that path is never run.

I assume the back end uses "1" for a subscribed user. It stores the flag as a string and the opt-out stores "0", so the opt-in value is probably "1". I should still check this against the fake back end when I run the suite. The wait helper compares the exact string, so a different value would fail the test loudly and not pass by accident.

There are edge cases around timing. The preference is asserted straight after `performClick` because the existing test already does that, so the write is synchronous on the main thread. The back end update is asynchronous, which is why every server-side check goes through `waitFor`. In the cycle test, the wait for "0" has to finish before the second click. Otherwise the two requests could race and the final wait for "1" might see a stale "0" that is overwritten later, or the other way round.

No new imports are needed: `Switch`, `assertTrue` and `assertFalse` are already imported. The two new tests go just before the login-redirect test so that all the settings cases sit together. The helpers sit beside `select` and `shown`, since they do the same kind of navigation.

@@ -66,6 +66,16 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationBar)).setSelectedItemId(item);
     }
 
+    private static Switch openPushSwitch(MainActivity main) {
+        select(main, R.id.navigation_settings);
+        shown(main);
+        return main.findViewById(R.id.sw_push_notifications);
+    }
+
+    private void waitForSubscription(String value) {
+        waitFor(() -> backend.user(ANNA).has("subscribedToPushNotifications") && value.equals(backend.user(ANNA).get("subscribedToPushNotifications").getAsString()));
+    }
+
     @Test
     public void tabsAreShownAndLoggedAndBackReturnsToContact() {
         logIn(ANNA, ANNA_PHONE);
@@ -192,11 +202,12 @@
     public void settingsSwitchPushNotificationsOpenLanguageAndLogOut() {
         logIn(ANNA, ANNA_PHONE);
         MainActivity main = openMain();
-        select(main, R.id.navigation_settings);
-        shown(main);
-        ((Switch) main.findViewById(R.id.sw_push_notifications)).performClick();
+        Switch push = openPushSwitch(main);
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(prefs().getBoolean("pushNotifications", true));
-        waitFor(() -> backend.user(ANNA).has("subscribedToPushNotifications") && "0".equals(backend.user(ANNA).get("subscribedToPushNotifications").getAsString()));
+        waitForSubscription("0");
 
         main.findViewById(R.id.tv_lang_loc).performClick();
         assertEquals(SelectLangLocActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -208,6 +219,39 @@
     }
 
     @Test
+    public void settingsSwitchTurnsPushNotificationsBackOn() {
+        logIn(ANNA, ANNA_PHONE);
+        MainActivity main = openMain();
+        openPushSwitch(main).performClick();
+        assertFalse(prefs().getBoolean("pushNotifications", true));
+        waitForSubscription("0");
+
+        select(main, R.id.navigation_contact);
+        assertTrue(shown(main) instanceof ContactFragment);
+        Switch push = openPushSwitch(main);
+        assertFalse(push.isChecked());
+
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(prefs().getBoolean("pushNotifications", false));
+        waitForSubscription("1");
+    }
+
+    @Test
+    public void settingsSwitchShowsAStoredOptOut() {
+        logIn(ANNA, ANNA_PHONE);
+        prefs().edit().putBoolean("pushNotifications", false).commit();
+        MainActivity main = openMain();
+        Switch push = openPushSwitch(main);
+        assertFalse(push.isChecked());
+
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(prefs().getBoolean("pushNotifications", false));
+        waitForSubscription("1");
+    }
+
+    @Test
     public void screensBehindTheLoginSendAUserWithoutTokenToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
